Manager swiping is fixed when the adapter is built. Each row holder also takes it only once, when it is created. If the viewer's manager status changes while the list is showing, rows cannot start or stop offering the delete action. The list should follow the new state without being rebuilt.

Today `isManager` is a final field set in the constructor. The holder reads it once, in its constructor, through `swipeLayout.setSwipeEnabled(isManager)`, and the comment there says rebinding never changes it. A screen that learns of a promotion or demotion after the list is up has only one way to show it: build a new adapter. Even a hypothetical field change would not reach holders that already exist. Recycled holders would keep whatever swipe state they were created with.

I want a public `setManager(boolean)` that updates the field and calls `notifyDataSetChanged()` so every visible row rebinds. For that to matter, the swipe state has to be applied in `onBindViewHolder` rather than in the holder constructor, so I move it there. It goes right after the texts and the trash listener are cleared, before anything that can throw into the outer catch. A bind that fails later on a null sex or region still leaves the swipe state correct. I considered keeping the constructor call and also setting it on bind. That would leave a redundant line and a comment that is no longer true, so the constructor no longer touches swiping. The constructor signature stays the same, so the activity's existing `new ResultTrackAdapter(mActivity, mResultList, ...)` call compiles and behaves as before.

Edge case: a row may be swiped open, showing the trash button, when the manager flag turns off. Disabling swipe alone would leave it open and the trash still tappable. So when `isManager` is false the bind also calls `swipeLayout.close(false)`, snapping it shut without animation. The setter returns early when the value is unchanged, to avoid a full rebind for nothing. `notifyDataSetChanged` is the standard RecyclerView adapter call, which `BaseRecyclerViewAdapter` probably inherits.

Example: the adapter is created with `isManager` false and the user is then promoted. At present no row can ever be swiped. With `setManager(true)`, every row rebinds with swipe enabled. Reversing it with `setManager(false)` closes any open row and disables swiping. A test should cover both transitions and check that a recycled holder picks up the current value.

@@ -45,9 +45,10 @@
     private List<RankBean> mList;
     private Context mContext;
     /**
-     * Fixed at construction and read once per holder to enable swiping.
+     * Decides whether rows can be swiped to reveal the trash button. Can be changed after
+     * construction through setManager; each bind applies the current value.
      */
-    private final boolean isManager;
+    private boolean isManager;
     private OnGroupResultActionCallback callback;
 
     public ResultTrackAdapter(Context context, List<RankBean> data, boolean isManager, OnGroupResultActionCallback callback) {
@@ -55,6 +56,14 @@
         mList = data;
         this.callback = callback;
         this.isManager = isManager;
+    }
+
+    public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
+        isManager = manager;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +110,6 @@
         public ViewHolder(View itemView, ResultTrackAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Applied once when the holder is created; rebinding never changes it.
-            swipeLayout.setSwipeEnabled(isManager);
             // Catches taps on the row outside layout. Inside layout, that view's listener from
             // onBindViewHolder takes them, and both call onItemHolderClick.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,11 @@
             holder.tv_city.setText("");
             holder.tv_souce.setText("");
             holder.trash.setOnClickListener(null);
+            // Applied on every bind so a change made through setManager reaches recycled rows.
+            holder.swipeLayout.setSwipeEnabled(isManager);
+            if (!isManager) {
+                holder.swipeLayout.close(false);
+            }
             // Background depends on the adapter position, not the rank. Rows 0, 2, 4 get
             // white_transparency_95 and odd rows are transparent.
             if (position % 2 == 0) {
